The button drawing in CtaButtonRenderer can leave composition traces unbalanced. Each variant asks whether a trace is in progress before it draws VastCta and asks again afterwards. If tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed, which distorts the recorded timings around the button. Every section opened for the button should be closed once VastCta returns, and none should be closed that was not opened. This must hold for both variants. Trace keys, labels, skipping and what is drawn must stay as they are.

When a variant is not skipped, it calls ComposerKt.isTraceInProgress(), opens a section with traceEventStart if the answer is true, draws VastCta, and then calls isTraceInProgress() a second time to decide whether to call traceEventEnd. The two calls are meant as a pair, but nothing ties them together. Each one depends on its own reading of a state that belongs to the tracer, and the whole VastCta call sits between the two readings.

That state can change while VastCta runs, because a trace is started and stopped from outside the composition, for example by a profiler. The window is short, but it covers all the work of the button, and it opens on every draw that is not skipped. Starting or stopping a recording is also exactly when somebody is looking at the trace, so a stray or missing end is likely to mislead the person who cares about it.

Take variant 0 with a changed value of 4 and tracing off at first. The first check is false, so traceEventStart is not called. VastCta is drawn with a mask of 4, since 4 & 0xe is 4. If a recording starts in the meantime, the second check is true and traceEventEnd runs with no matching start. Depending on the tracer, that end is either ignored or applied to some other section that happens to be open. With a single reading the answer stays false for the whole draw, so neither call is made, while VastCta still gets 4.

The opposite case, with variant 1 and the same value of 4, starts with tracing on. The section with key -868048676 is opened, the recording stops during VastCta, the second check is false, and the section is never closed. With a single reading, traceEventEnd follows as soon as VastCta returns. The visible difference is that traceEventEnd can now be called just after tracing has gone off. That is probably harmless, since a tracer that accepted the start should cope with its end, and it is the only way to honour the pair.

So the rule I want is that the decision to close depends on whether this draw opened a section, not on what the tracer says later. A local boolean, read once before the start and tested again after VastCta, expresses that directly. It needs no field, which matters because a renderer instance can be invoked many times and remembered state could leak from one draw into the next.

Both variants contain the same sequence, and the program creates the renderer with variant 0 and with variant 1, so both need the fix. I could put the local into each branch, but then the pairing rule and its explanation would exist twice and could drift apart. The sequences differ only in the key and the label handed to traceEventStart, so I prefer one private method, drawButton, that takes those two values along with the modifier, the composer and the change bits. Each branch keeps its own skip check and passes its own key and label, which leaves the literals next to the variant they belong to.

I considered wrapping VastCta in try and finally so that the section is also closed when drawing throws, and I decide against it. Composables nested inside VastCta probably open sections of their own and do not close them on an exception. An end issued from a finally block would then close the innermost open section rather than this one, so the trace would look balanced without being so. A failure during drawing behaves as it does today, and the comment in the method promises closing only after VastCta returns.

The rest of the arithmetic has to survive the move untouched. The full change value still goes to traceEventStart, with -1 as the third argument, and only changed & 0xe goes to VastCta. With an incoming value of 36, for instance, the skip test gives 36 & 0x13, which is 0, so the button is drawn, the tracer receives 36 and VastCta receives 4. With 18 and a composer that allows skipping, skipToGroupEnd runs and the new method is never reached, so no section is opened or closed on that path.

The comments need a little care as well. The explanation of the forwarded modifier bits belongs with the mask, so it moves into drawButton. The remark that the second variant has the same logic stays true and can point at the shared method. The class comment gains a sentence about tracing being read once per draw, because that is the property a later reader could most easily undo by restoring a second check.

A test should use a tracer whose in-progress answer can be flipped while the button is being drawn. For each variant I would pin four cases: on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one start and one end. It should also check that the key and label passed to traceEventStart are still the ones for that variant, and that a skipped call produces no trace calls at all.

@@ -2,7 +2,8 @@
  * Draws VastCta with the stored text, url, colors and dismiss callback, using the modifier that
  * the enclosing button supplies. The two variants differ only in trace key and label:
  * CtaStateContent uses variant 0 for companion states and variant 1 for linear states. Each branch
- * can skip its work when the composer reports that the modifier has not changed.
+ * can skip its work when the composer reports that the modifier has not changed. Whether a trace is
+ * in progress is read once per draw, so the start and end of the trace section always match.
  */
 package com.moloco.sdk.internal;
 
@@ -51,20 +52,12 @@
                 if ((intValue & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1938502477, intValue, -1, "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous>.<anonymous> (MolocoVastCTA.kt:73)");
-                    }
-                    // Only the modifier's change bits (bits 1 to 3) are forwarded, as VastCta's
-                    // first-parameter info.
-                    int mask = intValue & 0xe;
-                    MolocoVastCtaKt.VastCta(modifier, text, url, fillColor, strokeColor, onDismiss, composer, mask);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawButton(modifier, composer, intValue, -1938502477,
+                            "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous>.<anonymous> (MolocoVastCTA.kt:73)");
                 }
                 return Unit.INSTANCE;
             }
-            // Same logic as variant 0; only the trace key and label differ.
+            // Same logic as variant 0; only the trace key and label given to drawButton differ.
             default: {
                 Modifier modifier = (Modifier) o;
                 Composer composer = (Composer) o1;
@@ -75,17 +68,30 @@
                 if ((intValue & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-868048676, intValue, -1, "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous>.<anonymous> (MolocoVastCTA.kt:88)");
-                    }
-                    int mask = intValue & 0xe;
-                    MolocoVastCtaKt.VastCta(modifier, text, url, fillColor, strokeColor, onDismiss, composer, mask);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawButton(modifier, composer, intValue, -868048676,
+                            "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous>.<anonymous> (MolocoVastCTA.kt:88)");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the button and, while a trace is in progress, records it as a section with the given
+    // key and label.
+    private void drawButton(Modifier modifier, Composer composer, int changed, int traceKey, String traceInfo) {
+        // Tracing can be switched on or off while VastCta runs, so the state is read only once. A
+        // section opened here is closed after VastCta returns, even if tracing has stopped by then,
+        // and a section that was not opened here is never closed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // Only the modifier's change bits (bits 1 to 3) are forwarded, as VastCta's
+        // first-parameter info.
+        int mask = changed & 0xe;
+        MolocoVastCtaKt.VastCta(modifier, text, url, fillColor, strokeColor, onDismiss, composer, mask);
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
